After the hammer animation finishes, the window cannot be trusted to show what happened. Any later repaint, such as resizing, restoring or uncovering the window, draws the untouched start scene again: the ball is back above the pile and the red box is whole. Clicking the button a second time plays the fall again over an already lowered box. That leaves a garbled picture. The result of the strike should survive repaints. A second button should put the machine back to its start scene, and the strike button should only be usable when the scene is ready for it.

Right now `actionPerformed` draws the whole animation straight onto the component with `getGraphics()`. The black ball falls 5 px per frame from y 75 while it is below 260. Then the handler wipes the red box at 282,300 (30 by 90) to white, draws it again 20 px lower, and draws the ball at `algus+20`, which is 280. None of this is remembered. `paint` always draws the fixed start scene: ball at 277,75 and box at 282,300. The comment above the handler already says so: a later `paint()` redraws the start scene. A strike therefore lasts only until the toolkit next asks for a repaint.

The second gap is repetition. Nothing stops a second click on `nupp`. The loop starts again at y 75 in a scene where the ball is no longer there. It then blanks a 300..390 strip that now holds the upper part of the lowered box and paints the box at 320 again. The result is a box with a white band in it and a stray picture, which no real machine state matches.

My fix is to keep one flag, `purustatud`, that records whether the box has been smashed. `paint` chooses between the two scenes based on it. When it is true, `paint` draws the ball at 277,280 and the box at 282,320, the same coordinates the handler ends on. When it is false, it draws exactly what it draws today. The handler sets the flag once the last ball is drawn, inside the `try`. If the sleep is interrupted partway, the flag stays false, and a repaint honestly shows the start scene rather than a strike that never finished.

For going back, I add a second button, "Alusta uuesti", next to `nupp` in the constructor. The applet already acts as the listener for `nupp`, so I register it for this button too. I tell the two apart by `event.getSource() == uuesti` at the top of `actionPerformed`. In that case the handler clears the flag, enables `nupp` again, calls `repaint()` and returns. Any other source falls through to the animation exactly as before. That matters because tests or other code may call `actionPerformed` directly with some event whose source is not `nupp`, and those calls must still play the strike.

To stop the garbled second run, I disable `nupp` after a completed strike and enable it again on reset. A disabled AWT button fires no action events, so a user cannot restart the fall over the lowered box. A direct call to `actionPerformed` still works as today. I prefer this to an early return guarded by the flag. A guard would silently change what a direct second call does, while disabling the button only changes what the user can press, and the user also sees why.

I thought about instead redrawing the end scene by running the animation logic again from `paint`, or repainting the whole frame from the handler. Both are heavier and would replay the fall on every expose. The flag keeps `paint` cheap and deterministic. Another option is a thread or timer for the animation, which would fix the frozen window during the fall. That is a different change and would alter when `actionPerformed` returns, which callers may rely on. I leave it alone and only mend the comment so it no longer claims that `paint` restores the start scene.

Ordering in `paint` stays as it is: image, pile, ball, grass, box. In the end scene the ball spans y 280 to 320 and the box starts at 320. The grass starts at 390, and the lowered box reaches 410, so the box is drawn over the grass. That is the same overlap the handler produces, because there the box is painted after the grass already exists. The ball at 280 touches nothing drawn later, so the order makes no visual difference between the handler's last frame and a later repaint.

Threading is not a concern for the flag. The handler and `paint` both run on the event dispatch thread, and the flag is written and read there only. While the loop sleeps, the event thread is blocked, so a press of "Alusta uuesti" cannot be handled mid-fall. The reset is only ever handled before a strike or after one completes, never in between.

Here is the first example. The user clicks `nupp` once and then resizes the window. Today the fall ends with the ball at 280 and the box at 320. The resize runs `paint`, which puts the ball back at 75 and the box at 300, and a white-free box reappears as if nothing had happened. With the flag, the strike leaves `purustatud` true, so the resize draws the ball at 280 and the box at 320, and `nupp` is greyed out. Clicking "Alusta uuesti" clears the flag and repaints. The ball is back at 75 and the box at 300, and `nupp` is clickable again.

Here is the second example. A caller invokes `actionPerformed` with an event from `nupp` twice in a row. Today both calls run the full fall, and the second leaves the band described above. After the change both calls still run, because only `uuesti` short-circuits. The visible result of a direct double call is unchanged, and only the on-screen button prevents a user from doing it. `Masin.main` builds the frame and adds the applet as its first component. That stays true, since the new button is added inside the applet, not the frame.

A test should pin down the state transitions, not pixels. After `actionPerformed` with an event whose source is `masin.nupp`, `purustatud` should be true and `nupp.isEnabled()` false. After an event whose source is `masin.uuesti`, the flag should be false and `nupp` enabled again. A reset before any strike should leave the flag false and the button enabled. It is also worth checking that the applet now holds both buttons. The existing way of reaching the applet through `aken.getComponent(0)` keeps working.

@@ -11,19 +11,32 @@
 public class Masin extends Applet implements ActionListener{
 	Image masin = Toolkit.getDefaultToolkit().getImage("masin.jpg");
 	Button nupp = new Button("Pommhaamer, kuku ja purusta!");
+	Button uuesti = new Button("Alusta uuesti");
+	//tõene, kui kast on juba purustatud; paint() joonistab siis lõpupildi
+	boolean purustatud = false;
 	
 	public Masin(){
 		this.setBackground(Color.white);
 		this.add(nupp);
+		this.add(uuesti);
 		nupp.addActionListener(this);
+		uuesti.addActionListener(this);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
+		//uuesti nupp taastab algpildi ja lubab uuesti lüüa
+		if(event.getSource() == uuesti){
+			purustatud = false;
+			nupp.setEnabled(true);
+			repaint();
+			return;
+		}
+		
 		// Draws straight onto the component during the click handler, so the animation runs on
-		// the event thread and the window does not repaint until the loop ends; a later
-		// paint() redraws the start scene.
+		// the event thread and the window does not repaint until the loop ends; once the strike
+		// is done purustatud is set, so a later paint() redraws the end scene, not the start scene.
 		Graphics pintsel = getGraphics();
 		try{
 			int algus = 75;//algus
@@ -65,6 +78,10 @@
 			// algus is 260 after the loop, so the ball lands at y 280, overlapping the lowered box
 			// top.
 			pintsel.fillOval(kraatx, algus+20, raadius , raadius);
+			
+			//kast on purustatud, jätab lõpupildi meelde
+			purustatud = true;
+			nupp.setEnabled(false);
 			}
 			catch (Exception viga){
 				System.out.println(viga);
@@ -82,14 +99,24 @@
 	// Same x, y and size as the ball the click animation starts from, so the first frame covers it
 	// exactly.
 	pintsel.fillRect(270, 60, 50, 15);
-	//kraat
-	pintsel.fillOval(277, 75, 40 , 40);
+	//kraat: algul vaia kohal, pärast lööki kasti peal
+	if(purustatud){
+		pintsel.fillOval(277, 280, 40 , 40);
+	}
+	else{
+		pintsel.fillOval(277, 75, 40 , 40);
+	}
 	//rohi
 	pintsel.setColor(Color.green);
 	pintsel.fillRect(0, 390, 500, 100);
-	//kast
+	//kast: pärast lööki 20 px madalamal
 	pintsel.setColor(Color.red);
-	pintsel.fillRect(282, 300, 30, 90);
+	if(purustatud){
+		pintsel.fillRect(282, 320, 30, 90);
+	}
+	else{
+		pintsel.fillRect(282, 300, 30, 90);
+	}
 
 	}
 
